The find-in-page bar forgets what was searched as soon as it is closed. Closing empties the field, so reopening the bar on the same screen always starts blank, and the user has to retype the query to pick the search back up. Reopening should bring back the words that were in the bar when it closed, already searched and selected, so the user can go on stepping through the matches or just type over them. Screens that must not keep a query, such as private browsing, need a way to turn this off.

Today `dismiss` hides the keyboard, sets the field to an empty string, removes the bar from its parent and then tells the CallBack. The comment above the `setText("")` explains why the clearing is there: the watcher fires and `find` runs once with empty words before the bar goes away. That clearing also throws away the query. The bar instance lives on for as long as `getInstance` keeps getting the same context, so the next `initView` reuses the same view with an empty field. The user sees the old bar, but nothing of the old search is left in it.

The words themselves are the only thing worth keeping. The count and the highlights come from the page, and the page may be a different tab by the time the bar is shown again. So I want to store the words at close time and put them back at show time. Putting them back through `setText` on the field reruns the existing `TextWatcher`, which calls `find` on whatever `getCurrentWebView().getCurrentChild()` returns at that moment. That makes the count and the marks correct for the current page without a second search path. I do not add any new find logic.

The simplest idea the code suggests is to drop the `setText("")` in `dismiss` and let the text stay in the field. That is wrong for two reasons. First, the empty `find` call runs on the page before the bar goes away, and the comment says so. Second, a field that still holds text while detached would be indistinguishable from one the user just typed into. I keep the clearing exactly as it is and copy the text into a new field, `mLastWords`, just before it, guarded by a `mRememberWords` flag.

The restore must only happen when the bar has just been put on screen. `initView` can also be called while the bar is already shown; its attach block is skipped then because `mBar.getParent()` is not null. If the user had deliberately emptied the field in that state, refilling it would override their action. So I capture `mBar.getParent() == null` into a local `shownNow` before the attach block, use it as that block's condition, and use it again for the restore. I also require the field to be empty, with `et_find.length() == 0`, and `mLastWords` to be non-empty. After `dismiss` the field is always empty, so in practice this only matters if something else filled it.

The restore runs after `et_find.requestFocus()` so that focusing cannot move the cursor and undo the selection. Then `setText(mLastWords)` fires the watcher, and `selectAll()` selects the whole query, so the first key press replaces it while the search arrows keep working on it. The soft-input call that follows is unchanged, so the keyboard still comes up.

For the option, I add a public `setRememberWords(boolean)` that returns `this`, so a caller can write `getInstance(ctx).setRememberWords(false).initView(...)`. Turning it off also sets `mLastWords` back to an empty string. A private screen then knows nothing from before survives, not just nothing from after. With the flag off, `dismiss` does not store anything, so `mLastWords` stays empty and the restore condition never holds. The restore does not need to check the flag separately.

The default is on. The one existing caller, in `MuctiFuncBaseActivity`, calls `FindView.getInstance(mContext).initView(activityRootView, new FindView.CallBack() {...})`. It still compiles unchanged and gets the new behaviour. That difference is what the task asks for. Whether that activity can be in a private mode and should opt out still has to be checked.

Both new fields live on the instance. `getInstance` builds a fresh `FindView` when the context object changes, so remembered words never cross from one home screen to another, and the flag goes back to on for a new screen. I state this in the field comments and the class header rather than leaving it implicit.

Some edge cases. If the user closes the bar with an empty field, `mLastWords` becomes empty and the next showing starts blank, which matches what they left. Whitespace-only words are kept as typed, because that is what `find` searched for. The words are saved only in `dismiss`, which this class reaches through the close button. If a caller removes the bar some other way, probably nothing is saved, which is no worse than today.

An example: the page contains "apple" three times and the user types "apple". The listener reports ordinal 0 of 3, so the count reads "1/3". They tap close. Today the field is cleared and `find("")` runs, which probably reports no matches, so the count reads "0/0". On reopening, the field is empty and the count still shows "0/0". With the change, `dismiss` stores "apple" before clearing, so the page marks are cleared the same way. On reopening, the field shows "apple" fully selected, the watcher searches again, and the count returns to "1/3" once the listener reports. If the user has switched to a tab with no "apple", the same path shows "0/0", because the search runs on the current child.

The second example is the opt-out. After `setRememberWords(false)`, typing "apple" and closing leaves `mLastWords` empty, and reopening gives the blank field of today. Calling it while words are already stored empties them at once, so even the next showing is blank.

A test should pin down four things. Close-then-reopen on the same context restores the exact text with the whole range selected. A second `initView` while the bar is shown does not refill a field the user emptied. A different context starts with nothing remembered. After `setRememberWords(false)`, neither an earlier nor a later query comes back. I also update the class header, the `initView` and `dismiss` javadocs, and the comment on the clearing, so they describe the saved words.

@@ -3,7 +3,9 @@
  * changes, and initView inflates and wires the bar only the first time for that instance, then
  * reuses it. Each text change runs find on the current page and writes the count into the bar. The
  * arrows, the keyboard's search key and the close button reach the caller only through the
- * CallBack last passed to initView.
+ * CallBack last passed to initView. Closing the bar remembers the words typed in it, and the next
+ * initView that shows the bar again puts them back, selected, so the search resumes at once or is
+ * replaced by typing; setRememberWords(false) turns this off for the instance.
  */
 package browser.view;
 
@@ -41,6 +43,15 @@
      * Replaced on every initView call, so the buttons always report to the latest caller.
      */
     private CallBack mCb;
+    /**
+     * The words that were in the bar when it was last closed, put back the next time the bar is
+     * shown. Empty when nothing is remembered. Kept per instance, so a new context starts empty.
+     */
+    private String mLastWords = "";
+    /**
+     * Whether closing the bar keeps its words; on by default for every new instance.
+     */
+    private boolean mRememberWords = true;
 
     public interface CallBack {
         void next();
@@ -63,8 +74,23 @@
     }
 
     /**
+     * Turns remembering of the words across closing on or off. Turning it off also forgets the
+     * words kept so far, so a private screen can make sure no query survives the bar.
+     *
+     * @return this, so the call can be chained before initView
+     */
+    public FindView setRememberWords(boolean remember) {
+        mRememberWords = remember;
+        if (!remember) {
+            mLastWords = "";
+        }
+        return this;
+    }
+
+    /**
      * Puts the bar at the top of parent (below its status bar placeholder, if any) with the
-     * keyboard up; a bar already shown is reused.
+     * keyboard up; a bar already shown is reused. When the bar is newly shown and words were
+     * remembered from the last close, they are put back selected and searched again.
      */
     public void initView(View parent, CallBack cb) {
         // The listeners read mCb at click time rather than capturing cb, so a later initView with
@@ -112,7 +138,8 @@
         }
         // Adds the bar only when it is detached, so calling initView while it is shown neither
         // adds it twice nor throws.
-        if (mBar.getParent() == null) {
+        boolean shownNow = mBar.getParent() == null;
+        if (shownNow) {
             ViewGroup group = (ViewGroup) parent;
             // Index 1 keeps the bar below a status bar placeholder that is the first child;
             // otherwise it goes on top at index 0.
@@ -121,12 +148,21 @@
         }
         EditText et_find = mBar.findViewById(R.id.et_find);
         et_find.requestFocus();
+        // Only a bar that has just been put on screen gets the remembered words back; while it is
+        // shown, the field keeps whatever the user has typed or cleared.
+        if (shownNow && et_find.length() == 0 && !mLastWords.isEmpty()) {
+            // setText fires the watcher, so the current page is searched and the count filled in
+            // again; selecting all lets the next key press replace the old words.
+            et_find.setText(mLastWords);
+            et_find.selectAll();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_find, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Removes the bar, hides the keyboard and tells the CallBack so the marks are cleared.
+     * Removes the bar, hides the keyboard and tells the CallBack so the marks are cleared. The
+     * words in the bar are kept for its next showing unless remembering is turned off.
      */
     private void dismiss() {
         if (mBar == null) {
@@ -134,8 +170,12 @@
         }
         EditText et_find = mBar.findViewById(R.id.et_find);
         InputTools.HideKeyboard(et_find);
+        // The words are kept before the field is cleared, so the next showing can put them back.
+        if (mRememberWords) {
+            mLastWords = et_find.getText().toString();
+        }
         // Clearing the text fires the watcher, so find runs once with empty words before the bar
-        // is removed.
+        // is removed; the kept words are not affected.
         et_find.setText("");
         if (mBar.getParent() != null) {
             ((ViewGroup) mBar.getParent()).removeView(mBar);
